The loading dialog and the RIST address dialog both depend on unchecked casts. If the loading dialog supplier or the binding type token is ever wired to the wrong type, the screen fails later with a bare cast error, or passes the wrong binding class on silently. Such a mismatch should raise an illegal-state error at its source, stating the expected and the found type. Correct wiring must behave as today.

Both dialogs rest on a promise that the compiler cannot check. `lazyDialog` casts the whole `Lazy` to `Lazy<CustomLoadingDialog>`, and because of type erasure that cast checks only that the object is a `Lazy`. `handleRistUrlDisplay` casts the token's `type` to `Class<DialogInputTargetFullRistUrlBinding>`, which checks only that it is some `Class`. The existing comments admit both limits, but a mistake still produces an error that names neither the supplier nor the token.

Suppose `SwitchSupplier(17, this)` returns a `String`. Today the `Lazy` stores that string as its value, counts as initialised, and every use as a dialog throws a `ClassCastException` at the place of use. `loadingDialog` is the same `Lazy`, so the failure can surface under either name. With the check inside the initialiser, the first access to `value` throws an `IllegalStateException` saying that the supplier must return `CustomLoadingDialog` but returned `java.lang.String`. The `Lazy` then stays uninitialised, so a later access runs the supplier again and reports the same problem instead of handing out the wrong object. A null result is reported in the same way, with `null` as the found type.

For the token, suppose it captures `ActivityRtspAddressBinding`. The present cast succeeds, and the builder receives the wrong class, so the failure probably comes later, when the view is inflated or bound. A parameterised type fails at the cast, but the message speaks of `java.lang.Class`, not of the expected binding class. Comparing the captured type with `DialogInputTargetFullRistUrlBinding::class.java` before the builder is created covers both cases with one message. I compare for equality rather than assignability because the builder is given exactly this binding class. Passing the class literal straight to the builder would also work, but it would bypass the token and hide a wrongly declared one instead of reporting it.

I do not want to catch the failure and skip the dialog. A wrong supplier or token is a programming mistake, and `RtspAddressClickListener` calls `handleRistUrlDisplay` to open the dialog, so swallowing the error would leave a click that does nothing. The exception type changes from `ClassCastException` to `IllegalStateException`. It is unlikely that anything catches the former, but a quick search should confirm it. The declared type of `lazyDialog` stays `Lazy<CustomLoadingDialog>`, so `loadingDialog` and its users compile as before. The supplier object itself is now created on first access too, which should not matter as long as its constructor only keeps its arguments; that is worth checking.

A test should pin down that correct wiring still gives the same `CustomLoadingDialog` instance through `lazyDialog` and `loadingDialog`, and that the RIST dialog still opens. The failing paths are harder to reach, because both sources are constructed in place; temporarily changing the supplier's number or the token's argument is enough to read the two messages by hand. The comments about the casts also have to change, since they describe the late failure.

@@ -30,11 +30,17 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The dialog is built only on the first access to value. The cast is unchecked, so a supplier
-     * that returns another type fails only where the value is used.
+     * The dialog is built only on the first access to value. The supplier's result is checked at
+     * that point, so a supplier that returns another type fails there and nothing is stored.
      */
-    @Suppress("UNCHECKED_CAST")
-    val lazyDialog = lazy(SwitchSupplier(17, this)) as Lazy<CustomLoadingDialog>
+    val lazyDialog: Lazy<CustomLoadingDialog> = lazy {
+        val supplier: () -> Any? = SwitchSupplier(17, this)
+        val built = supplier()
+        built as? CustomLoadingDialog ?: error(
+            "Loading dialog supplier must return ${CustomLoadingDialog::class.java.name}, " +
+                "but returned ${built?.javaClass?.name}"
+        )
+    }
 
     /** The same loading dialog, under the name the reply task dismisses it by. */
     @JvmField val loadingDialog = lazyDialog
@@ -87,9 +93,17 @@
      * from the camera's own address; the confirmed one is checked and sent.
      */
     fun handleRistUrlDisplay() {
-        // The builder takes the binding as a Class, so the captured type is cast. This holds only
-        // because the token's argument is a plain, non-generic binding class.
-        CustomDialog.BindingBuilder(this, RistUrlDisplayTypeToken().type as Class<DialogInputTargetFullRistUrlBinding>).apply {
+        // The builder takes the binding as a Class, so the captured type is cast. The cast alone
+        // would let any other class through, so the type is compared first.
+        val expectedType = DialogInputTargetFullRistUrlBinding::class.java
+        val capturedType = RistUrlDisplayTypeToken().type
+        check(capturedType == expectedType) {
+            "RIST address dialog needs the binding type ${expectedType.name}, " +
+                "but its type token captured $capturedType"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val bindingClass = capturedType as Class<DialogInputTargetFullRistUrlBinding>
+        CustomDialog.BindingBuilder(this, bindingClass).apply {
             @Suppress("UNCHECKED_CAST")
             onBind = DialogBinder(DialogActionListener(12, this@RtspAddressActivity), 0)
                 as (CustomDialog<DialogInputTargetFullRistUrlBinding>, DialogInputTargetFullRistUrlBinding) -> Unit
